The FAQ section header spells out both of its states in full. The toggle icon has a separate pair of calls for expanded and collapsed. The click handler repeats the same icon refresh in each of its branches, three levels deep inside the code that decides whether the header can be toggled at all. Anyone changing how the toggle looks or refreshes has to keep matching copies in step. We want this logic stated once and easier to follow, with the same icons, content descriptions, visibility and click behaviour as today.

The header has two states, expanded and collapsed, and the code treats them as two separate stories. In updateToggleIcon each branch makes the same two calls on viewHolder.toggleIcon, one for the image and one for the content description. The only things that differ are the drawable and the suffix. In the click handler each branch calls the adapter and then calls refreshToggle with exactly the same arguments. So the real decision, which is small, sits inside repeated statements that have nothing to do with it.

The cost is in maintenance. If someone adds a third property to the icon, or changes how the description is put together, they have to do it in both branches, and a miss shows up in only one state. The handler has the same risk: a refresh dropped from one branch would leave the icon stale after collapsing but not after expanding. Neither copy is wrong today, so this is purely about making the code say each thing once.

For the icon I read getIsExpanded() once into a local and let it choose the drawable and the suffix. Each setter then appears a single time. The existing comment about "_minus_icon" and "_plus_icon" still describes the result, so it stays as it is. I prefer this to a pair of helper methods, one per state, because those would keep the same duplicated calls and only move them further apart.

The suffix choice needs its own parentheses. String concatenation binds tighter than the conditional operator, so without them the whole concatenated string would be taken as the condition and the line would not compile. Take a section whose mContentDescription is "Why? 2". Expanded, the present branch sets collapse_icon and "Why? 2_minus_icon"; collapsed, it sets expand_icon and "Why? 2_plus_icon". With the local set to true the new lines give collapse_icon and "Why? 2_minus_icon", and with false they give expand_icon and "Why? 2_plus_icon".

In the click handler only the adapter call belongs in the branches. I keep collapseSection(position) and expandSection(position) there and put one refreshToggle call after them. The order matters, because the refresh has to see whatever expand state the adapter leaves behind. Since the call follows the whole conditional, it still runs after the adapter in both cases, and if the adapter throws, the refresh is still skipped. I move the comment explaining that order next to the single call, where it now covers both directions instead of sitting in the collapse branch alone.

For a click at position 3 on an expanded section, the present code runs collapseSection(3) and then refreshToggle on mViewHolder. The new code runs the same two calls in the same order. On a collapsed section it is expandSection(3) followed by the same refresh, again as before. I keep passing mViewHolder as read at click time rather than capturing the holder at bind time, because capturing it would change which holder is redrawn if the section has since been bound to another one.

I also want the empty case out of the way early. When getItemCount() is 0 the toggle is hidden and nothing else happens, yet that forces the whole listener into an else block. Returning right after setting View.GONE lets the normal path run at the method's own level: show the toggle, then install the listener. A ternary for visibility followed by a second check around the listener would be shorter, but it would keep the nesting and split one decision over two statements. Nothing follows the conditional in this method, so the early return skips no work.

There is one detail I deliberately leave alone. With no items the method does not set a listener, and it does not clear one either, so a holder that got a listener from an earlier bind keeps it. That is true today and stays true after this change. Clearing it would be a change in behaviour and deserves its own decision, not a quiet ride along with a tidy-up.

I keep refreshToggle as the way the handler reaches the icon, with the same two arguments. I could call updateToggleIcon directly from the listener, but refreshToggle may have other callers in the package, and that would need checking before its role changes. The controller that builds these sections only constructs them with an adapter and calls setTitle with the FAQ title for both arguments, so nothing it relies on is affected.

A test should pin the pairs rather than the structure. For each expand state it should check the drawable and the full description together. It should then click a header with items in each state, using an adapter double that flips the state, and check that exactly one adapter method is called with the bound position and that the icon afterwards matches the new state. A last case with zero items should check that the toggle is View.GONE and that a fresh holder's itemView has no click listener.

@@ -59,13 +59,9 @@
     private void updateToggleIcon(final FAQExpandableSectionHolder viewHolder) {
         // An expanded section shows the collapse icon with a "_minus_icon" suffix, and a collapsed
         // one shows the expand icon with "_plus_icon".
-        if (getIsExpanded()) {
-            viewHolder.toggleIcon.setImageResource(R.drawable.collapse_icon);
-            viewHolder.toggleIcon.setContentDescription(mContentDescription+"_minus_icon");
-        } else {
-            viewHolder.toggleIcon.setImageResource(R.drawable.expand_icon);
-            viewHolder.toggleIcon.setContentDescription(mContentDescription+"_plus_icon");
-        }
+        final boolean expanded = getIsExpanded();
+        viewHolder.toggleIcon.setImageResource(expanded ? R.drawable.collapse_icon : R.drawable.expand_icon);
+        viewHolder.toggleIcon.setContentDescription(mContentDescription + (expanded ? "_minus_icon" : "_plus_icon"));
     }
 
     private void bindToggleImageAndItemOnClickListener(final int position) {
@@ -76,26 +72,25 @@
         // listener is set.
         if (getItemCount() == 0) {
             mViewHolder.toggleIcon.setVisibility(View.GONE);
-        } else {
-            mViewHolder.toggleIcon.setVisibility(View.VISIBLE);
-            // The listener keeps the position from this bind, and each rebind replaces it with a
-            // listener holding the new position.
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            return;
+        }
 
-                    if (getIsExpanded()) {
-                        // The icon refresh runs after the adapter call, so it reads whatever
-                        // expand state the adapter has left.
-                        mAdapter.collapseSection(position);
-                        refreshToggle(FAQExpandableSection.this, mViewHolder);
-                    } else {
-                        mAdapter.expandSection(position);
-                        refreshToggle(FAQExpandableSection.this, mViewHolder);
-                    }
+        mViewHolder.toggleIcon.setVisibility(View.VISIBLE);
+        // The listener keeps the position from this bind, and each rebind replaces it with a
+        // listener holding the new position.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getIsExpanded()) {
+                    mAdapter.collapseSection(position);
+                } else {
+                    mAdapter.expandSection(position);
                 }
-            });
-        }
+                // The icon refresh runs after the adapter call, so it reads whatever expand state
+                // the adapter has left.
+                refreshToggle(FAQExpandableSection.this, mViewHolder);
+            }
+        });
     }
 
     @Override
